The settings screen only honours a requested page when it arrives as a "page" extra on a VIEW intent. A deep link whose URI carries the page as a query parameter lands on the root page with no transition. Rotating the screen or any other recreation throws away the restored settings fragment and builds a fresh one. That loses whatever the user had navigated to and replays the opening. When a running settings screen is asked for another page, the request is ignored. Opening settings at a named page should work reliably in all three cases.

Today onCreate does everything in one straight run. It enables the up button. It reads a page key, but only for an intent whose action is "android.intent.action.VIEW", and only from the "page" extra. It wraps the key in SettingsFragment.Arguments under "KEY_ARGUMENTS" and replaces android.R.id.content with a new SettingsFragment. Finally it plays settings_in/settings_out when the key is non-null and not blank, which is what the inverted needAnim flag encodes.

That shape has three gaps, all about getting the user to the right page.

The first gap is deep links. An ACTION_VIEW intent coming from a link usually names its target in the data URI rather than in extras. With a URI such as "…/settings?page=wallpaper" and no extras, getExtras() returns null, pageKey stays null, the fragment opens at its root and no transition plays.

The second gap is that the whole body runs whether or not savedInstanceState is null. On a rotation the fragment manager has already restored the existing SettingsFragment, with its own Arguments and inner state. The replace then swaps in a brand-new instance built from the original intent. Anything the user opened inside the fragment since launch is lost, and the transition is requested again for a configuration change.

The third gap is that the activity has no onNewIntent at all. When it is brought to the front with a new intent, that intent is never read.

My fix keeps the contract with the fragment exactly as it is: the same SettingsFragment.Arguments, the same "KEY_ARGUMENTS" entry and the same replace into android.R.id.content with a null tag. What changes is where the key comes from and when the fragment is built. I pull the key reading into a readPageKey(Intent) helper. It keeps the VIEW-only rule and still prefers the "page" extra. When that extra is absent, it falls back to the "page" query parameter of intent.getData(). Before asking for a query parameter it checks isHierarchical(), because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" ones. An odd link must not crash the screen.

The fragment construction moves unchanged into showSettings(String), and the transition condition becomes hasPage(String). The negated needAnim flag invited misreading, and hasPage states the actual rule directly: a non-null key for which StringsKt.isBlank is false. That is the same truth table as the old !needAnim, so which launches animate does not change.

In onCreate, the action bar setup still runs every time. Reading the key, adding the fragment and playing the transition now happen only when savedInstanceState is null. I considered keeping the replace and simply skipping the transition on recreation, but that would still destroy the restored fragment, and that loss is the real harm. Checking findFragmentById on the content container would also work, but savedInstanceState is the standard signal for "the framework is restoring state". It also needs no assumptions about the fragment's id or tag.

The new onNewIntent calls super first, then setIntent so later getIntent() calls see the latest request, then reads the key with the same helper. If a page is named, it shows a fresh SettingsFragment for it and plays the settings transition. If no page is named, it leaves the current screen alone, because resetting a running screen to its root for an unrelated relaunch would be a surprise. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delegating, so committing right after super.onNewIntent should not trip the state-loss check. I declare the override public, which is a legal widening of the protected framework method. This path is only reached if the activity is launched single-top, by manifest or by flag. That still has to be checked, but without it the method is simply never called and nothing breaks.

Some edge cases. An extra that is present but blank still wins over the URI, because the fallback triggers only when getString returns null; such a launch opens the root without a transition, just as a blank extra does today. Non-VIEW intents still yield null from readPageKey, exactly as the old comment promised. The screen's regular launch path builds Intent(context, SettingsActivity::class.java) for Screen.SETTINGS with no action, so it keeps getting a null key, the root page and no opening transition. The DI registration keyed on SettingsActivity.class is untouched. onSupportNavigateUp, finish, getAdKey and isAdsEnabled are not involved, so both exit paths still run checkAdDelegate once each. The class comment needs to mention the URI source, recreation and relaunch, and the new android.net.Uri import is required.

Two worked examples. First, an ACTION_VIEW intent with data "…?page=wallpaper" and no extras: today pageKey is null, needAnim is true, and the root opens with no transition. With the change, readPageKey returns "wallpaper", hasPage is true, the fragment gets Arguments("wallpaper") and settings_in/settings_out plays. Second, a VIEW launch with extra page="display" followed by a rotation after the user drilled into a sub-screen: today the second onCreate replaces the restored fragment with a new one at "display" and requests the transition again. With the change, savedInstanceState is non-null, so only the action bar is configured and the restored fragment keeps its place.

Tests should cover four things:
- A VIEW intent whose page comes only from the URI reaches the fragment's "KEY_ARGUMENTS".
- The extra takes precedence over a conflicting query parameter.
- An opaque data URI yields a null key without throwing.
- A non-VIEW intent yields null even with a "page" extra.

With a Robolectric controller, recreating the activity should leave the same fragment instance attached to android.R.id.content. A new intent carrying a page should attach a fresh fragment whose Arguments hold that page, and a new intent without one should leave the existing fragment in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SettingsFragment in the window's content area, opened at a page named by the launching
- * intent when there is one. The page key reaches the fragment as parcelled Arguments and also
- * decides whether the settings transition plays on open. Leaving by the up button plays the same
- * transition, and both exit paths run checkAdDelegate before closing.
+ * intent when there is one, taken from the "page" extra or else from the "page" query parameter
+ * of a deep link. The page key reaches the fragment as parcelled Arguments and also decides
+ * whether the settings transition plays on open. A recreated activity keeps its restored fragment,
+ * and a new intent naming a page switches the open screen to it. Leaving by the up button plays
+ * the same transition, and both exit paths run checkAdDelegate before closing.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,41 +32,30 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-		Intent intent = getIntent();
+		// On recreation the fragment manager restores the SettingsFragment with its arguments and
+		// inner state, so a fresh fragment and the transition belong only to a first start.
+		if (savedInstanceState == null) {
+			String pageKey = readPageKey(getIntent());
+			showSettings(pageKey);
 
-		String pageKey = null;
-
-		// The page extra is read only for ACTION_VIEW intents; any other launch passes a null key
-		// to the fragment.
-		if ("android.intent.action.VIEW".equals(intent.getAction())) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				pageKey = extras.getString("page");
+			// The settings transition is applied only when a non-blank page key is present.
+			if (hasPage(pageKey)) {
+				overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
 			}
 		}
+	}
 
-		SettingsFragment.Arguments args = new SettingsFragment.Arguments(pageKey);
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 
-		Fragment fragment = new SettingsFragment();
-		Bundle arguments = new Bundle();
-		// This bundle entry is the only way the page key reaches SettingsFragment.
-		arguments.putParcelable("KEY_ARGUMENTS", args);
-		fragment.setArguments(arguments);
-
-		androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// No layout is inflated; the fragment goes straight into android.R.id.content.
-		transaction.replace(android.R.id.content, fragment, null);
-		transaction.commit();
-
-		// needAnim is true for a null key or when StringsKt.isBlank holds. The settings transition
-		// is applied only when a key is present and StringsKt.isBlank is false.
-		boolean needAnim = pageKey == null || StringsKt.isBlank(pageKey);
-
-		if (!needAnim) {
-			int enterAnim = R.anim.settings_in;
-			int exitAnim = R.anim.settings_out;
-			overridePendingTransition(enterAnim, exitAnim);
+		// A relaunch that names a page switches the open screen to it; a relaunch without one
+		// leaves the current page as it is.
+		String pageKey = readPageKey(intent);
+		if (hasPage(pageKey)) {
+			showSettings(pageKey);
+			overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
 		}
 	}
 
@@ -98,4 +90,43 @@
 	public boolean isAdsEnabled() {
 		return true;
 	}
+
+	private static String readPageKey(Intent intent) {
+		// The page is read only for ACTION_VIEW intents; any other launch passes a null key
+		// to the fragment.
+		if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		String pageKey = extras != null ? extras.getString("page") : null;
+
+		// A deep link without the extra may name the page in its URI query instead. Opaque URIs
+		// have no query parameters and would throw, so they are skipped.
+		Uri data = intent.getData();
+		if (pageKey == null && data != null && data.isHierarchical()) {
+			pageKey = data.getQueryParameter("page");
+		}
+		return pageKey;
+	}
+
+	private void showSettings(String pageKey) {
+		SettingsFragment.Arguments args = new SettingsFragment.Arguments(pageKey);
+
+		Fragment fragment = new SettingsFragment();
+		Bundle arguments = new Bundle();
+		// This bundle entry is the only way the page key reaches SettingsFragment.
+		arguments.putParcelable("KEY_ARGUMENTS", args);
+		fragment.setArguments(arguments);
+
+		androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// No layout is inflated; the fragment goes straight into android.R.id.content.
+		transaction.replace(android.R.id.content, fragment, null);
+		transaction.commit();
+	}
+
+	private static boolean hasPage(String pageKey) {
+		return pageKey != null && !StringsKt.isBlank(pageKey);
+	}
 }
